Callers that decide whether a holding can still be issued must pull out the use-by date and compare calendars themselves. Those calendars may lack a timezone, so the answer can be undecidable. The holding should be able to say whether its use-by date has passed as at a given date, with clear rules for missing or undecidable dates.

Today the DTO only stores `useByDate` as an `XMLGregorianCalendar` and returns it through `getUseByDate`. Any caller that wants to know whether the stock has expired has to do the comparison on its own. That comparison has a trap. `XMLGregorianCalendar.compare` gives a partial order, and the field comment already warns that time of day or timezone may be undefined. When one value has a timezone and the other does not, the result can be `DatatypeConstants.INDETERMINATE` rather than lesser, equal or greater. A naive caller that treats anything other than greater as expired gets the wrong answer in that case.

I want to add one query method on the holding that takes the reference date as a parameter. Reading the current clock inside the DTO would tie it to a timezone and make it awkward to test. I will not add a field for this. Because of FIELD access, JAXB only looks at declared fields, and any new field would have to go into `propOrder` and would change the XML. A plain method is ignored by JAXB even when it is named like a boolean getter, so the marshalled format and the `ObjectFactory`/`HoldingDetailsServiceResult` usage stay exactly as they are. The method needs `DatatypeConstants`, so that import has to be added too.

The method follows these rules:
- Expired only when the comparison is strictly `LESSER`.
- A use-by date equal to the reference date counts as still usable.
- A missing use-by date means the holding does not expire.
- A null reference date gives false rather than an exception.
- An indeterminate comparison is not reported as expired, and the comment says so, so callers who need stricter handling know to look at the raw date.

Examples: a use-by date of 2024-03-01 against a reference date of 2024-03-02 compares as `LESSER` and gives true. The same date against 2024-03-01 gives `EQUAL` and false. A use-by date of 2024-03-01Z against 2024-03-01 with no timezone can compare as `INDETERMINATE` and gives false. Today none of these can be answered by the holding itself. Tests should cover each of these cases and a null `useByDate`.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -140,4 +141,17 @@
     public void setUseByDate(final XMLGregorianCalendar value) {
         this.useByDate = value;
     }
+    
+    // Reports whether the use-by date lies strictly before the given reference date; a use-by date
+    // equal to it still counts as usable. A holding without a use-by date never expires, and a null
+    // reference date gives false. XMLGregorianCalendar only orders values partially, so when the
+    // comparison is indeterminate (for example when just one side carries a timezone) the holding
+    // is not reported as expired; callers needing stricter handling should inspect the raw date.
+    // JAXB ignores this method because the access type is FIELD.
+    public boolean isUseByDatePassed(final XMLGregorianCalendar asAt) {
+        if (this.useByDate == null || asAt == null) {
+            return false;
+        }
+        return this.useByDate.compare(asAt) == DatatypeConstants.LESSER;
+    }
 }
